Administrators can currently only force a sign-in option through the preferredAuthConfig restriction. That skips the choice entirely, starts authentication at once, and closes the app if the name is missing. There is no gentler way to suggest an option. Users also start every visit on the first spinner entry, even when they picked a different realm last time on the same server.

The spinner should start on a suggested entry. Admins should be able to name one through a new defaultAuthConfig restriction. Without it, the entry last used with the current server should be chosen, and the user can still pick another.

Today the spinner is filled in populateAuthSpinner by building an ArrayAdapter from the list of names and setting it on configurationSpinner. Nothing picks a position, so the spinner always starts at index 0. The existing comment there notes that the spinner reports its initial selection through onItemSelected, which then calls selectProviderByName. So whatever position the spinner starts on becomes the selected realm or provider without the user touching anything.

The only admin control over the choice is preferredAuthConfig, read from the appRestrictions bundle. As I read the flow, it is all or nothing. A matching name skips the spinner and starts authentication straight away, and a name that matches nothing closes the app. An administrator who only wants to steer most users toward one realm, while leaving the others reachable, has no way to do so. A user who regularly signs in with the second or third realm has to change the spinner every time, and forgetting to do so sends them into the wrong flow.

I want two sources for the starting position, in a fixed order. The first is an admin default from a new restriction key, defaultAuthConfig. It is read in onCreate in the same block that already reads certAlias. Admins must type this key into their management console, so it is the one new name the task has to mention. The second is the name the user last authenticated with. It is used only when it was stored together with the server that is configured now. If neither source matches a listed name, the spinner starts at index 0 exactly as today.

The admin default has to stay advisory. It must never close the app or start authentication, because that is what preferredAuthConfig already does and this key exists to be the gentler sibling. If the default names something the server no longer offers, I only log it at INFO through the existing log.log call and fall through to the remembered entry. I do not treat a stale default as fatal; that would defeat the reason for having a soft option.

Matching follows the rest of the file, which compares names case-insensitively: equalsIgnoreCase in the preference check, and lower-casing in selectProviderByName. A small indexOfName helper walks the names with equalsIgnoreCase and returns -1 for an empty or null wanted name. TextUtils.isEmpty covers both cases, which matters because Bundle.getString and SharedPreferences.getString both hand back null for missing keys. Because the index found is a position in the same list the adapter holds, the onItemSelected callback later feeds the exact spinner string into selectProviderByName. That method already resolves it against the list the names came from.

For the remembered entry, PrivatePreferences has no field for this, and I do not want to invent methods on a class defined elsewhere. The activity can open its own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That keeps the new data apart from anything the session settings or the server depend on. I store two strings: the entry name and the server text from sessionSettings.getAwServer(). Realm names belong to a server. Without the server check, a user who switches servers could have an unrelated realm that happens to share a name preselected. I compare the server with plain equals against the current getAwServer() value. A null current server simply fails the comparison.

The name is written at the top of startAuthentication, in a new rememberSelection method. It uses selectedConfiguration's name when a realm is chosen and otherwise selectedProvider's provider name, and it writes nothing when neither is set. I record the choice when the user commits to it, not when the spinner moves, so that browsing the list does not overwrite the stored value. I record it before the branch so the Active Directory, certificate and SAML paths all remember it equally. I use apply rather than commit so the write does not block the UI thread just before an activity launch or a token request.

Recording before success is deliberate. Whether authentication later succeeds is decided in callbacks and other activities, and the entry the user picked is still the entry they most likely want next time. If it turns out wrong, they change the spinner once and the new choice replaces it.

On the spinner side, populateAuthSpinner calls a new findInitialPosition after setAdapter and calls setSelection only when the result is above 0. Position 0 is what the spinner already starts on. The listener is still attached afterwards, as now. The spinner reports its current selection during its first layout, which happens after this method returns, so the initial onItemSelected arrives for the preselected position, not for 0. I update the comment in populateAuthSpinner to say where the initial position comes from, and the onCreate comment that lists what the restrictions bundle supplies.

Take the realms Staff, Students and Guests with defaultAuthConfig set to "students". Today the spinner opens on Staff, onItemSelected selects the Staff realm, and pressing continue authenticates against Staff. With the new lines, indexOfName returns 1, setSelection(1) is called, the initial callback passes "Students" into selectProviderByName, and continue authenticates against Students. If the user switches to Guests and continues, Guests and the server are stored. The admin default still wins on the next visit, because it is consulted first.

Now take no restriction, a stored name of "Guests" and a stored server equal to the current one, and the same three realms. Today the spinner opens on Staff; afterwards it opens on index 2, Guests. If the stored server differs, or Guests has been removed from the server, findInitialPosition returns 0 and nothing changes from present behaviour. A default of "Contractors" that matches nothing logs one INFO line and then falls back to the remembered entry.

I considered reusing preferredAuthConfig with a different interpretation, for example only preselecting when the name is found. That would silently change what existing deployments rely on, where the mismatch closes the app and a match auto-starts. A separate key leaves every current restriction meaning exactly what it does. The single-entry and preferred paths go through selectAuthType and never reach the spinner, so the new default has no effect there. That is correct: there is nothing to preselect when there is no choice. When both preferredAuthConfig and defaultAuthConfig are set, the forced one wins for the same reason.

A test should pin down several things. With defaultAuthConfig in the restrictions bundle, the spinner's selected item is that realm and pressing continue uses it. The match ignores case. An unknown default leaves position 0 and does not close the activity. After continuing with a non-first realm, a fresh launch against the same server opens on that realm. A launch against a different server opens on the first entry. The sign-in test that chooses "Single sign-on" through the spinner should keep working, since an explicit choice still overrides whatever was preselected.

@@ -10,6 +10,7 @@
 package com.quanoren.aw.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.security.KeyChain;
@@ -113,6 +114,20 @@
      * chooser and any other chosen alias is rejected.
      */
     private String certAlias = null;
+    /**
+     * Entry the spinner starts on, taken from app restrictions. Unlike preferredAuthConfig it
+     * neither skips the spinner nor starts authentication, and a name the server does not offer
+     * is only logged; the user can still pick another entry.
+     */
+    private String defaultAuth = null;
+
+    /**
+     * Private preferences file holding the entry last used to authenticate and the server it was
+     * used with, so the spinner can start on it next time for the same server.
+     */
+    private static final String SELECTION_PREFS = "providerSelection";
+    private static final String KEY_LAST_AUTH_NAME = "lastAuthName";
+    private static final String KEY_LAST_AUTH_SERVER = "lastAuthServer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +151,13 @@
 
         disableBackButton = intent.getBooleanExtra("disableBackButton", false);
 
-        // Optional app restrictions; this bundle supplies certAlias here and preferredAuthConfig
-        // in showAuthOptions.
+        // Optional app restrictions; this bundle supplies certAlias and defaultAuthConfig here and
+        // preferredAuthConfig in showAuthOptions.
         appRestrictions = intent.getBundleExtra("appRestrictionsBundle");
-        if (appRestrictions != null)
+        if (appRestrictions != null) {
             certAlias = appRestrictions.getString("certAlias");
+            defaultAuth = appRestrictions.getString("defaultAuthConfig");
+        }
 
         ProviderList providerList = (ProviderList) intent
                 .getSerializableExtra("providerList");
@@ -296,9 +313,50 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         configurationSpinner.setAdapter(adapter);
+        // Starts on the admin default, or else on the entry last used with this server; with
+        // neither, or when the name is no longer listed, the first entry stays selected.
+        int initialPosition = findInitialPosition(providerNames);
+        if (initialPosition > 0) {
+            configurationSpinner.setSelection(initialPosition);
+        }
         // Each selection, including the initial one the spinner reports after the adapter is set,
         // goes through onItemSelected into selectProviderByName.
         configurationSpinner.setOnItemSelectedListener(this);
+    }
+
+    private int findInitialPosition(List<String> providerNames) {
+        int position = indexOfName(providerNames, defaultAuth);
+        if (position >= 0) {
+            return position;
+        }
+
+        // An unknown default is only advisory, so it is logged and the remembered entry is tried.
+        if (!TextUtils.isEmpty(defaultAuth)) {
+            log.log(LogLevel.INFO, "Default auth config not offered by server: " + defaultAuth);
+        }
+
+        // The remembered name counts only for the server it was used with, because realm names
+        // belong to a server.
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        String lastServer = prefs.getString(KEY_LAST_AUTH_SERVER, null);
+        if (lastServer != null && lastServer.equals(sessionSettings.getAwServer())) {
+            position = indexOfName(providerNames, prefs.getString(KEY_LAST_AUTH_NAME, null));
+        }
+
+        return position >= 0 ? position : 0;
+    }
+
+    private static int indexOfName(List<String> names, String wanted) {
+        // Compared case-insensitively, like the preferred entry in showAuthOptions.
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -449,6 +507,10 @@
     }
 
     private void startAuthentication() {
+        // Recorded when the user commits to an entry, on every branch below, so browsing the
+        // spinner does not overwrite it.
+        rememberSelection();
+
         // Active Directory providers get their own credentials screen
         if ((selectedAuthConfig != null && selectedAuthConfig.getProviderType() == ProviderType.ACTIVE_DIRECTORY)
                 || (selectedProvider != null && selectedProvider.getType() == ProviderType.ACTIVE_DIRECTORY)) {
@@ -496,6 +558,27 @@
             // Uses the stored server rather than serverField, which only displays it.
             initClient(sessionSettings.getAwServer(), providerId);
         }
+    }
+
+    private void rememberSelection() {
+        String name = null;
+
+        // Mirrors the selection order of startAuthentication: a chosen realm before a legacy
+        // provider.
+        if (selectedConfiguration != null) {
+            name = selectedConfiguration.getName();
+        } else if (selectedProvider != null) {
+            name = selectedProvider.getProviderName();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AUTH_NAME, name)
+                .putString(KEY_LAST_AUTH_SERVER, sessionSettings.getAwServer())
+                .apply();
     }
 
     /**
